On the frequent flyer screen, the confirm button and each card's required state are worked out again only when a card's number text changes. Picking a program, or a reset that shows or hides other cards, can therefore leave them out of date. The button may stay enabled while a visible card is incomplete, or stay disabled when everything is filled in. They should be correct after typing, after picking a program and after a reset. The number check, the incompatible flight list and its dialog, and the order of the reset steps must stay as they are.

The confirm button on this screen depends on three facts about each card: whether its number is empty, whether its companyCode is empty, and whether its cardVisibility is View.VISIBLE. The present code reads all three, but only inside the lambda passed to collectLatestWhenStarted for itemViewModel.numberField.text. The number text is therefore the only trigger, although it is just one of the three inputs.

The same lambda also writes the card's requiredFlag, which combines the number and the company code. That flag has the same weakness: a new company code does not reach it until somebody types in that card. The text property has a value that can be read directly, so it is probably a StateFlow, and a StateFlow does not emit when it is assigned a value equal to its current one.

Two paths in the fragment change the other inputs. The program dialog calls onProgramSelected with the chosen program and an empty memberCard. The reset branch calls onProgramSelected, updateCardVisibility and refreshProgramOptions on every item from getFlightItems. Neither path recomputes the button, so both rely on the number text happening to change as a side effect.

Take a card whose number is "1234567" and whose companyCode is empty. Under the present lines the collector has set requiredFlag to false and disabled the button. If the traveler now picks a program and the number stays "1234567", the text does not emit, so both results stay false. Under the new lines the dialog callback recomputes them: the number and the company code are both non-empty, requiredFlag becomes true, and the button is enabled as long as no other visible card is incomplete.

Whether the number survives that pick depends on what onProgramSelected does with an empty memberCard, and this still has to be checked. If it clears the number, the collector fires and the present code reaches the right answer anyway. I do not want the fragment to depend on that detail, and the new call gives the right result in both cases.

The second example concerns visibility. The first card is visible and complete, and the second is hidden with an empty number, so the button is enabled. A reset on the first card runs updateCardVisibility on the other items. If the second card becomes visible and its number is still "", no text has changed and the present button stays enabled over an incomplete visible card. With the new lines, the check after the refresh finds that card and disables the button.

I considered observing companyCode and cardVisibility as well. However, companyCode is read as a plain string here, so there is probably nothing to observe on it. Observing visibility would also fire once per item in the middle of the reset loop, while some items are refreshed and others are not. An explicit recomputation at the end of each operation sees only finished states and needs nothing new from the view models.

So I move the rule into one function, refreshConfirmState, and call it from the number collector, the program callback and the reset path. It walks all cards from getAlaskaFlightItems, sets each requiredFlag, and then enables the button when no visible card is incomplete. A small helper, hasNumberAndProgram, holds the condition, so the flag and the button cannot drift apart. The existing orFalse() call adds nothing to a Boolean that is already non-null, so it and its import go away.

Setting every card's flag rather than one is deliberate. A reset started from one card writes the program and number into the others, so updating only the source card would leave the rest stale. The extra work is a few string checks per keystroke for each card on the screen, and writing the same Boolean again should have no visible effect.

The reset branch is also hard to extend where it stands. It nests the validation, the loop, the date formatting and the dialog inside an event handler, inside a binding block, inside a loop over cards. The new call must come after the whole item loop and before the dialog, and that point is easy to miss at such depth. I give the reset its own function and move the item loop into a second one that returns the list of incompatible flights. The handler then only passes on the item and the card's root view.

The order of the reset steps has to survive the move. The keyboard is hidden first, then rejectObtenixOnlyEdit() can end the operation, and then the number is validated. Within the loop, each item still gets its program and number before its visibility is recomputed, and its options are refreshed before the compatibility check. I keep this as a single pass per item, because splitting it into separate passes could matter if items influence each other. The program and number are also still read from the source item on each iteration.

The compatibility condition is rewritten without the outer negation. Today a flight is listed unless its card is not View.GONE and its marketing airline code matches the expected one. That is equivalent to listing it when the card is View.GONE or the code differs, so the list is the same for every combination, including a null code. The text of each entry also stays the same: a missing departure time still gives an empty date followed by a space and the route.

Some cases are left alone on purpose. An invalid number still only sets errorFlag and errorResId and refreshes no items, so there is nothing to recompute. If a reset hides every card, no visible card is incomplete and the button is enabled, which is what the present expression also yields when it is evaluated. Changing that would be a separate decision. During the first display the collectors still provide the initial values, so no extra call is needed there.

Tests should drive the fragment with fake items. One should change the company code through the program dialog while the number stays the same, and expect both requiredFlag and the button to follow. Another should reset one card so that an empty card becomes visible, and expect the button to be disabled by the time the incompatible flight dialog appears. Further checks should cover a hidden incomplete card that does not block confirmation, an invalid number that leaves every item untouched, and the unchanged order and text of the incompatible flight entries.

@@ -2,7 +2,8 @@
  * Builds a screen where the traveler enters a frequent flyer program and number for each flight
  * item, inflating one input card per item and appending the cards to the content layout. The
  * screen's view model is created from the navigation flight id, the current traveler and an
- * activity-scoped view model. Each card's number text recomputes the shared confirm button. A
+ * activity-scoped view model. The shared confirm button is recomputed when a card's number text
+ * changes, when a program is picked and after a reset has refreshed the flight items. A
  * card's reset event validates the number, refreshes every flight item and lists in a dialog the
  * flights that end up hidden or not marketed by "JX". Going back asks for confirmation when the
  * view model reports unsaved data, and a save result pops the back stack.
@@ -41,7 +42,6 @@
 import ui.spans.SpanContent
 import ui.spans.formatSpannedVarargs
 import app.util.formatMediumDate
-import app.util.orFalse
 import app.util.parseOffsetDateTime
 
 class BelreRelInfoFragment : BaseFragment<BelreRelInfoBinding>() {
@@ -132,6 +132,31 @@
         }
     }
 
+    /**
+     * Recomputes the requiredFlag of every card and then the shared confirm button. It has to be
+     * called after anything that can change a card's number, company code or visibility, because
+     * the number text alone does not report the other two.
+     */
+    private fun refreshConfirmState() {
+        val cards = frequentFlyerViewModel.getAlaskaFlightItems()
+
+        cards.forEach { card ->
+            card.requiredFlag.value = hasNumberAndProgram(card)
+        }
+
+        // 任一顯示中的卡片缺少號碼或計畫時停用確認鈕
+        // Hidden cards are ignored, so a visible complete card plus a hidden empty card still
+        // enables the button.
+        frequentFlyerViewModel.confirmButton.setEnabled(
+            cards.none { card ->
+                card.cardVisibility.value == View.VISIBLE && !hasNumberAndProgram(card)
+            }
+        )
+    }
+
+    private fun hasNumberAndProgram(card: FrequentFlyerEditViewModel2): Boolean =
+        card.numberField.text.value.isNotEmpty() && card.companyCode.isNotEmpty()
+
     private fun bindFrequentFlyerCards() {
         // The index is unused; cards are inflated without a parent and added in list order, so the
         // order on screen follows getAlaskaFlightItems.
@@ -153,18 +178,7 @@
                         else View.GONE
 
                     collectLatestWhenStarted(itemViewModel.numberField.text) {
-                        // requiredFlag is true only when both the typed number and the company
-                        // code are non-empty. The confirm check below ignores hidden cards, so a
-                        // visible complete card plus a hidden empty card still enables the button.
-                        itemViewModel.requiredFlag.value =
-                            it.isNotEmpty() && itemViewModel.companyCode.isNotEmpty().orFalse()
-                        // 任一顯示中的卡片缺少號碼或計畫時停用確認鈕
-                        frequentFlyerViewModel.confirmButton.setEnabled(
-                            frequentFlyerViewModel.getAlaskaFlightItems().firstOrNull { item ->
-                                (item.numberField.text.value.isEmpty() || item.companyCode.isEmpty()) &&
-                                    item.cardVisibility.value == View.VISIBLE
-                            } == null
-                        )
+                        refreshConfirmState()
                     }
 
                     itemViewModel.events.observe(viewLifecycleOwner) { event ->
@@ -174,80 +188,9 @@
                                 itemViewModel
                             )
 
-                            FrequentFlyerItemEvent.ResetEvent -> {
-                                // 收鍵盤
-                                hideKeyboard(
-                                    context, root
-                                )
-
-                                // When this returns true, validation and the refresh are skipped,
-                                // but the keyboard has already been hidden.
-                                if (itemViewModel.rejectObtenixOnlyEdit()) {
-                                    return@observe
-                                }
-
-                                // Each entry has the form "date route"; a missing departure time
-                                // leaves the date empty, giving a line that starts with a space.
-                                val incompatibleFlightsList = mutableListOf<String>()
-
-                                // 確認號碼格式正確性
-                                itemViewModel.numberField.apply {
-                                    // The second argument to validate is false, and the result
-                                    // destructures into a validity flag and an error message
-                                    // resource.
-                                    type.validate(text.value, false).let { (isValid, errorMessageRes) ->
-                                        if (isValid) {
-                                            // 找出號碼合法的卡，逐筆刷新可編輯資訊
-                                            // 找出不相容航班
-                                            frequentFlyerViewModel.getFlightItems().forEach { child ->
-                                                // 不論是否為目前的卡，都刷新可用的注記選單
-                                                child.onProgramSelected(
-                                                    itemViewModel.programError.content,
-                                                    this.text.value
-                                                )
-                                                // The order matters: the program and number are
-                                                // applied first, then visibility is recomputed, so
-                                                // the visibility check below sees the updated state.
-                                                // These steps run over getFlightItems, not only the
-                                                // items that have cards.
-                                                child.updateCardVisibility()
-                                                child.refreshProgramOptions()
-
-                                                // 卡片隱藏或非 JX 航班皆列為不相容航班
-                                                if (!(child.cardVisibility.value != View.GONE &&
-                                                        child.flight.marketingAirlineCode == "JX")
-                                                ) {
-                                                    // A child is listed when its card is GONE after the
-                                                    // refresh or when its marketing airline code is
-                                                    // anything other than "JX".
-                                                    incompatibleFlightsList.add(
-                                                        "${
-                                                            child.flight.departure?.dateTime?.parseOffsetDateTime()
-                                                                ?.toLocalDate()
-                                                                ?.formatMediumDate().orEmpty()
-                                                        } ${child.routeText.value.orEmpty()}"
-                                                    )
-                                                }
-                                            }
-
-                                            // 有不相容航班時提示使用者
-                                            if (incompatibleFlightsList.isNotEmpty()) {
-                                                // The dialog is shown only when at least one flight
-                                                // was collected, so valid input with all flights
-                                                // compatible produces no prompt.
-                                                showIncompatibleFlights(incompatibleFlightsList)
-                                            }
-
-                                        } else {
-                                            // For an invalid number, no flight item is refreshed;
-                                            // the field only shows the message resource returned
-                                            // by validate.
-                                            errorFlag.value = true
-                                            errorResId.value = errorMessageRes
-                                        }
-                                    }
-                                }
-                            }
+                            FrequentFlyerItemEvent.ResetEvent -> applyToAllFlights(
+                                itemViewModel, root
+                            )
 
                             else -> {
                                 // 不處理
@@ -259,6 +202,74 @@
             // dropped without being attached.
             binding?.contentLayout?.addView(newCard.root)
         }
+    }
+
+    /**
+     * Validates the number of [sourceItem] and applies its program and number to every flight item.
+     * An invalid number only shows its error on the card, and no flight item is refreshed.
+     */
+    private fun applyToAllFlights(sourceItem: FrequentFlyerEditViewModel2, cardRoot: View) {
+        // 收鍵盤
+        hideKeyboard(context, cardRoot)
+
+        // When this returns true, validation and the refresh are skipped, but the keyboard has
+        // already been hidden.
+        if (sourceItem.rejectObtenixOnlyEdit()) {
+            return
+        }
+
+        // 確認號碼格式正確性
+        sourceItem.numberField.apply {
+            val (isValid, errorMessageRes) = type.validate(text.value, false)
+            if (!isValid) {
+                errorFlag.value = true
+                errorResId.value = errorMessageRes
+                return
+            }
+        }
+
+        val incompatibleFlightsList = refreshFlightItems(sourceItem)
+
+        // The refresh can show or hide cards without changing any number text, so the confirm
+        // button is recomputed here, once all items are up to date.
+        refreshConfirmState()
+
+        // 有不相容航班時提示使用者
+        if (incompatibleFlightsList.isNotEmpty()) {
+            showIncompatibleFlights(incompatibleFlightsList)
+        }
+    }
+
+    /**
+     * Refreshes every item of getFlightItems, not only those that have cards, and returns the
+     * incompatible flights. Each entry has the form "date route"; a missing departure time leaves
+     * the date empty, giving a line that starts with a space.
+     */
+    private fun refreshFlightItems(sourceItem: FrequentFlyerEditViewModel2): List<String> {
+        val incompatibleFlightsList = mutableListOf<String>()
+
+        frequentFlyerViewModel.getFlightItems().forEach { child ->
+            // The order matters: the program and number are applied first, then visibility is
+            // recomputed, so the check below sees the updated state.
+            child.onProgramSelected(
+                sourceItem.programError.content,
+                sourceItem.numberField.text.value
+            )
+            child.updateCardVisibility()
+            child.refreshProgramOptions()
+
+            // 卡片隱藏或行銷航空代碼不符者皆列為不相容航班
+            if (child.cardVisibility.value == View.GONE ||
+                child.flight.marketingAirlineCode != "JX"
+            ) {
+                val departureDate = child.flight.departure?.dateTime?.parseOffsetDateTime()
+                    ?.toLocalDate()
+                    ?.formatMediumDate().orEmpty()
+                incompatibleFlightsList.add("$departureDate ${child.routeText.value.orEmpty()}")
+            }
+        }
+
+        return incompatibleFlightsList
     }
 
     /**
@@ -312,6 +323,9 @@
                     programContent = if (text == getString(R.string.hint_please_select)) "" else text.toString(),
                     memberCard = "",
                 )
+                // Picking a program can complete or reopen a card while its number text stays the
+                // same, in which case the number collector does not run.
+                refreshConfirmState()
             }
             // Because a positive button is present, the single-choice callback fires only when
             // confirm is pressed; cancel closes the dialog without calling onProgramSelected.
